The SDK enumeration editor accepts a fixed list of allowed objects through its type qualifiers, but only uses that list to fill the chooser. A value set programmatically, or kept from before the list changed, is never checked against it. Such a value is silently accepted as valid. The editor should show its error marker when a set value names no allowed entry of the editor's type.

Today validateInput only looks at TQMandatory qualifiers. It reports "This field is required." when a mandatory value is null or NULL_OBJECT, reports an OGNL error when evaluation fails, and otherwise falls through to return null. The fixed enumeration in possibleValues, built by setupEditor from a TQGenericEnumeration qualifier, is never consulted during validation. The chooser only offers entries whose type matches the editor type, so a pick made through the dialog is always fine. But setEditorValue is public, and callers that build the editor and then push a stored value into it bypass the chooser entirely. A re-evaluated qualifier can also shrink the list under an existing value. In both cases the editor shows a value that is not allowed, with no error.

I want the check to live in validateInput rather than in setEditorValue. setEditorValue and invalidateTitle already route their result through errorString and refresh, and the error popup already displays whatever validateInput returns. The check runs after the mandatory loop, so a missing required value still reports the required message first. NULL_OBJECT and null are left alone, because emptiness is the mandatory qualifier's concern and not the enumeration's. The comparison uses the "name" attribute, because a chooser selection is stored as that name string while a FinderResult may also arrive directly. Entries are filtered the same way selectElement filters them, with a type compared by equalsIgnoreCase, so validation and the chooser agree on what is allowed. Values of any other kind are skipped, since they already display "?" and have no name to compare. I read possibleValues into a local once, because setupEditor can replace the field.

Validation alone would not notice a list that changes under an unchanged value. For that, setupEditor also recomputes errorString and calls refresh at its end. That covers both setupEditor(tqv, map) and revalidateEditor. The constructor does not reach this path; it calls setEditorValue while possibleValues is still null, so the initial state stays error-free. The javadoc and the leading comment of validateInput currently describe only the mandatory rule, and the comment claims an empty qualifier list always yields null, so both need rewording.

As an example, take editor type "VM" and a fixed list holding one entry named "vm-01" of type "vm" and one named "vm-02" of type "Host". Today, setting the value "vm-02" or "other" returns null from validateInput, and no error shows. With the new lines, "vm-01" still gives null. "vm-02" gives "The value is not one of the allowed values.", because its entry has the wrong type. "other" gives the same message. Setting NULL_OBJECT with a true mandatory qualifier still gives "This field is required.", and without a fixed list every non-empty value still passes.

A test should cover these cases. It should also cover a FinderResult value whose name matches an allowed entry, and a setupEditor call that drops a previously allowed name, which should turn the error on without a new setEditorValue.

@@ -548,6 +548,11 @@
 		{
 			possibleValues = null;
 		}
+
+		// The fixed list may have changed, so a value that was allowed before can now be outside
+		// it; the error state is refreshed against the new list.
+		errorString = validateInput(getEditorValue());
+		refresh();
 	}
 
 	@Override
@@ -679,18 +684,21 @@
 	}
 
 	/**
-	 * Validate the input (check if <code>TQMandatory</code> is not a null object)
+	 * Validate the input (check if <code>TQMandatory</code> is not a null object, and that a set
+	 * value belongs to the fixed enumeration when there is one)
 	 * 
 	 * @param input
 	 *            the input
-	 * @return the error String that comes from the <code>TQMandatory</code> typeQualifier, null if no error
+	 * @return the error String that comes from the <code>TQMandatory</code> typeQualifier or from
+	 *         the fixed enumeration, null if no error
 	 */
 	public String validateInput(Object input)
 	{
 		// Returns the message of the first TQMandatory qualifier that fails: a required value that
 		// is null or equals NULL_OBJECT gives "This field is required.", and an OGNL evaluation
-		// failure gives its message. Qualifiers with no resolved TypeQualifier are only logged,
-		// and an empty list always yields null.
+		// failure gives its message. Qualifiers with no resolved TypeQualifier are only logged.
+		// When none fails and a fixed list is set, a value whose name matches no entry of the
+		// editor type gives "The value is not one of the allowed values."
 		for (TypeQualifierValue qualifierValue : qualifierValues)
 		{
 			TypeQualifier qualifier = qualifierValue.getTypeQualifier();
@@ -724,6 +732,37 @@
 			}
 		}
 
+		// With a fixed enumeration, a set value must match the "name" of one of its entries of
+		// the editor type; NULL_OBJECT and null are left to the TQMandatory check above.
+		Vector<FinderResult> allowed = possibleValues;
+		if (allowed != null && input != null
+				&& !TypeConverter.NULL_OBJECT.equals(input))
+		{
+			String name = null;
+			if (input instanceof FinderResult)
+			{
+				name = ((FinderResult) input).get("name"); //$NON-NLS-1$
+			}
+			else if (input instanceof String)
+			{
+				name = (String) input;
+			}
+
+			if (name != null)
+			{
+				for (FinderResult object : allowed)
+				{
+					String objectType = object.getType();
+					if (objectType != null && objectType.equalsIgnoreCase(type)
+							&& name.equals(object.get("name"))) //$NON-NLS-1$
+					{
+						return null;
+					}
+				}
+				return "The value is not one of the allowed values."; //$NON-NLS-1$
+			}
+		}
+
 		return null;
 	}
 
